JustifiedTextView draws its lines by hand from TextView's Layout. It assumes the Layout matches the text it reads back and that there is a positive width to justify against. When either assumption fails, the view goes wrong. If the Layout's offsets run past the end of the text, drawing throws and takes the app down. An ellipsized line is drawn without its ellipsis and overflows. A view with no usable width produces meaningless justification. In each of these cases the view should show the text exactly as an ordinary TextView would, and never crash or draw what the Layout does not show.

Today `onDraw` has one escape hatch: when `getLayout()` returns null it calls `super.onDraw` and returns. In every other case it trusts the Layout completely. It reads `getText()`, walks `layout.getLineStart(i)` to `layout.getLineEnd(i)` for each line, and cuts the line with `text.subSequence(start, end)`. It then draws that substring itself, either as one string or one code point at a time with equal gaps. Nothing checks that those offsets fit inside the text it just read, or that the substring is really what the Layout would show.

The first gap is a mismatch between Layout and text. TextView probably builds its Layout from the transformed text, while `getText()` returns the untransformed one. A transformation that changes the length, such as an upper-casing one that turns "straße" (6 chars) into "STRASSE" (7 chars), would give a last line end of 7 against a text of length 6. `subSequence(0, 7)` on a six-character text throws an IndexOutOfBoundsException. Because that happens inside `onDraw`, the whole app crashes over what is only a cosmetic feature.

The second gap is ellipsizing. When a TextView is limited in lines and ellipsized, the Layout marks the hidden part of a line through its ellipsis start and count. It draws "…" in its place. The line offsets probably still span the full remainder of the text. The hand-drawn path knows nothing of this. It cuts the whole remainder out of `getText()` and draws it: as one `drawText` at natural width when it is the last line, which then runs off the edge with no ellipsis. Justifying such a line is meaningless anyway, since the Layout has already decided to hide part of it.

The third gap is width. `lineWidth` is `getWidth()` minus both compound paddings. Before the view is measured, or when the paddings are wider than the view, this is zero or negative. Take a width of 20 with paddings summing to 24, so `lineWidth` is -4. A wrapped line measuring 50 with 5 code points gets a gap of (-4 - 50) / 4 = -13.5, which is clamped to 0. That does not crash. But the line is then drawn character by character from `left`, ignoring `getLineLeft` and the shaping of the whole string. The result is a worse picture than TextView would draw, for no benefit.

The fix I want is one decision taken before any hand drawing: can this Layout be followed by hand? If not, the method goes through `super.onDraw`, which already draws correctly, ellipsis and all. I fold that into the existing null check. Both mean the same thing: the ordinary drawing is the safe answer. That requires reading `getText()` and computing `lineWidth` before the paint is touched, so that setting colour and drawable state only happens when I really draw by hand. Setting them before falling back would be harmless, but it is pointless work and reads oddly.

The decision lives in a small static helper that takes the Layout, the text and the width. It returns false when the width is not positive, when the Layout has no lines, when the last line's end is past `text.length()`, or when any line has a positive ellipsis count. Checking only the last line's end is enough, because line ends in a Layout never decrease, so every earlier `subSequence` then stays in range. The no-lines check is cheap and keeps `getLineEnd(lineCount - 1)` from being called with -1. A Layout probably always has at least one line, but I would rather not rest a crash on that. The ellipsis loop costs one call per line, the same order as the drawing loop itself.

I considered two alternatives. One is wrapping the loop in a try/catch for IndexOutOfBoundsException and calling `super.onDraw` from the catch. That would leave half-drawn lines on the canvas before the fallback draws on top, and it hides real bugs behind a broad catch. The other is clamping `end` to the text length per line. That silences the crash but still draws text that does not match the Layout, and it does nothing for ellipsis or width. Checking up front keeps the hand path simple: once past the check, it can rely on the offsets.

I also thought about reading the text from `layout.getText()` instead of `getText()`. That would line up the offsets. But for an ellipsized Layout it is probably a wrapper rather than the plain text, and it would quietly change what is drawn in the ordinary case. Falling back is the narrower change: the common case of a plain, unellipsized, measured view draws exactly as before.

With the check in place, the examples come out as follows. The "straße" case no longer throws: `getLineEnd` 7 exceeds length 6, so the text is drawn by TextView, unjustified but correct. The ellipsized case shows TextView's own truncated line with its ellipsis instead of an overflowing full line. The width -4 case draws the Layout as TextView would, alignment included. A normal text, say width 300 with a wrapped line measuring 240 over 7 code points, still passes every check and gets gap 10 exactly as today. A caller that uses this view for a short dialog message, as the export failure dialog does, keeps its justified drawing unchanged.

Beyond `onDraw`, the file's opening comment says the ordinary drawing is used only until a Layout exists, which becomes incomplete, so I extend it with the new fallback cases. The class Javadoc gains one sentence saying that text which cannot be justified safely is drawn as a plain TextView draws it, since that is visible to anyone using the view. I add a short comment at the `subSequence` call saying the offsets have been checked, so the next reader does not wonder why it cannot throw.

A test should pin down the three fallback cases through `onDraw` on a real canvas. A view with an upper-casing transformation applied to text containing "ß" must draw without throwing. A view with two max lines, end ellipsizing and a long text must draw without throwing and show the ellipsis. A view laid out at a width smaller than its paddings must fall back. One more case should confirm that an ordinary multi-line text still takes the justified path, so the guard does not swallow the feature itself.

@@ -1,8 +1,9 @@
 /*
  * Replaces TextView's drawing of the text while keeping the Layout that TextView built. It walks
  * that Layout line by line, drawing each line either as one string at its laid-out position or,
- * for a wrapped line, one code point at a time with equal gaps. Until a Layout exists, the
- * ordinary drawing is used.
+ * for a wrapped line, one code point at a time with equal gaps. Until a Layout exists, and
+ * whenever the Layout cannot be followed by hand (no width left to justify against, line offsets
+ * that reach past the end of the text, or an ellipsized line), the ordinary drawing is used.
  */
 package com.norrorix.ly.store.view.text;
 
@@ -17,6 +18,7 @@
  * TextView whose lines are justified: every line that is wrapped (not the last line of a
  * paragraph) is stretched to the full width by spreading the spare space evenly between its
  * characters, which also suits Chinese text without spaces. Line breaking is TextView's own.
+ * Where the Layout cannot be justified safely, the text is drawn as a plain TextView draws it.
  */
 public class JustifiedTextView extends TextView {
 
@@ -35,7 +37,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Layout layout = getLayout();
-		if (layout == null) {
+		CharSequence text = getText();
+		float lineWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		// Without a Layout, or with one that cannot be drawn by hand, TextView draws as usual
+		// rather than failing or drawing something the Layout would not show.
+		if (layout == null || !canDrawByHand(layout, text, lineWidth)) {
 			super.onDraw(canvas);
 			return;
 		}
@@ -45,8 +51,6 @@
 		paint.setColor(getCurrentTextColor());
 		paint.drawableState = getDrawableState();
 
-		CharSequence text = getText();
-		float lineWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 		float left = getCompoundPaddingLeft();
 		// Total padding includes the offset of a vertical gravity.
 		float top = getTotalPaddingTop();
@@ -54,6 +58,7 @@
 		for (int i = 0; i < lineCount; i++) {
 			int start = layout.getLineStart(i);
 			int end = layout.getLineEnd(i);
+			// canDrawByHand has checked that the line offsets lie within the text.
 			String line = text.subSequence(start, end).toString();
 			// A line ends a paragraph when it is the last line or ends in a newline; such lines
 			// keep their natural width.
@@ -92,6 +97,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the Layout can be drawn line by line from the text. It cannot when the width
+	 * left between the compound paddings is not positive (nothing to justify against, for example
+	 * before the view is measured), when the Layout has no lines, when its last line ends past the
+	 * end of the text (a Layout built from a transformed text of another length, which would make
+	 * subSequence throw), or when a line is ellipsized, since the ellipsis is drawn by the Layout
+	 * and is not part of the text.
+	 */
+	private static boolean canDrawByHand(Layout layout, CharSequence text, float lineWidth) {
+		if (lineWidth <= 0) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		if (lineCount == 0) {
+			return false;
+		}
+		// Line ends never decrease, so the last one bounds every line.
+		if (layout.getLineEnd(lineCount - 1) > text.length()) {
+			return false;
+		}
+		for (int i = 0; i < lineCount; i++) {
+			if (layout.getEllipsisCount(i) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String stripLineBreak(String line) {
 		int end = line.length();
 		while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
